Once a user denies the storage permission with "don't ask again" (or a device policy blocks it), the splash screen becomes a dead end. Every tap on start silently fails, and the same "please allow permission" box appears. That box only closes and offers no way forward. Users who declined once also get no explanation before the system prompt appears again. The screen should explain the need before asking again. When the system will no longer ask, it should send the user to the app's settings, and continue into the app by itself once storage is allowed there.

The splash screen gates the app on WRITE_EXTERNAL_STORAGE. The start button checks isReadStorageAllowed(). If that is true, it creates the "Share Apps" folder and starts MainActivity. Otherwise it calls requestStoragePermission(). That method asks shouldShowRequestPermissionRationale, but the block it guards is empty apart from two template comments. It then calls ActivityCompat.requestPermissions with STORAGE_PERMISSION_CODE every time. In onRequestPermissionsResult, a grant repeats the folder-and-start sequence. Every other outcome shows onCreateAlertDialog(), whose only button dismisses it.

That is fine for the first refusal, because the user can tap start again and the system prompt reappears. It breaks down after a permanent refusal. Once the user has ticked "don't ask again", or the permission is fixed by policy, requestPermissions shows nothing. It reports a denial straight back into onRequestPermissionsResult. The current code answers that with the same "Please allow Permission" dialog, which tells the user to allow something the app can no longer ask for. Nothing on this screen leads to the one place where the permission can still be turned on, the app details page in system settings. The app is stuck behind its own splash screen.

The empty rationale block is a second gap in the same flow. When the user has refused once, the platform says it is the right moment to explain why the permission is needed. The code ignores that and fires the bare system prompt again. The user sees the same question with no context and is more likely to refuse again, or to pick "don't ask again", which leads to the dead end above.

I want three behaviours. Before re-asking after an earlier refusal, show a short explanation whose "Continue" button then issues the real request, and whose "Not now" leaves the user on the splash screen. After a refusal, tell a temporary refusal apart from a permanent one. For a temporary one, keep today's onCreateAlertDialog so nothing changes for that case. For a permanent one, offer a dialog with an "Open Settings" button that launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Finally, when the user comes back from settings with the permission granted, go straight into the app. They have already expressed intent, so making them tap start again would be one more pointless step.

To tell the two refusals apart, I call shouldShowRequestPermissionRationale inside onRequestPermissionsResult after a denial. After a plain refusal it returns true. After "don't ask again", or when policy blocks the permission, it returns false. That is exactly the case where the prompt will never appear again. I could instead remember in a field or in preferences whether the prompt was ever answered. That would duplicate state the platform already tracks, and it would go stale if the user changed the permission from settings. The rationale call needs no bookkeeping.

One edge case needs care. onRequestPermissionsResult can arrive with an empty grantResults when the request is interrupted, for example if the activity is torn down mid-prompt. The present code treats that as a denial and shows onCreateAlertDialog. Under my new split, shouldShowRequestPermissionRationale would likely be false in that state, because the user never actually answered. An empty result would then wrongly be routed to the settings dialog. So the condition for the ordinary explanation dialog is grantResults.length == 0 OR the rationale check is true. The interrupted case keeps exactly today's behaviour, and only a real, final denial reaches the settings path.

To return from settings I use startActivityForResult with a new request code, and I override onActivityResult. The settings screen does not report a meaningful result code, so I ignore resultCode. I only re-check isReadStorageAllowed() when the request code matches. If the user came back without enabling storage, nothing happens and the splash screen stays as it is, which is the honest outcome. I keep the new code in a private field next to STORAGE_PERMISSION_CODE, with a comment that both sides must use it, mirroring the existing one. The two values differ, so the two callbacks can never confuse each other.

The folder-then-start sequence is currently written out twice, in the start button and in the grant branch. With a third entry point, the return from settings, I pull it into one private method, openMainScreen(), and call it from all three places. This is not cosmetic. It guarantees that every path into MainActivity creates "Share Apps" first in the same way. It also removes the comment in the grant branch about matching the start button's sequence, since they now share code. The comment above the start button's check still describes what happens and stays.

The request itself splits in two. requestStoragePermission() decides whether to explain first. A small askStoragePermission() holds the single requestPermissions call, so the rationale dialog's "Continue" button can reach it without re-running the rationale check and looping back into the dialog. The rationale branch shows the dialog and returns. The fall-through asks directly, as today. onCreateAlertDialog stays public and unchanged, and its comment remains true because it still only dismisses itself.

Both new dialogs use the same androidx AlertDialog.Builder style as onCreateAlertDialog, not the MaterialDialog used for the distribution notice. That keeps the permission dialogs visually consistent with each other. Their listeners call getPackageName(), startActivityForResult and askStoragePermission, which resolve to the enclosing activity from inside the anonymous classes. The settings intent needs two new imports, android.net.Uri for Uri.fromParts("package", …, null) and android.provider.Settings for the action constant. The header comment of the class describes the denial path as showing an explanation dialog, so I extend it to cover the rationale prompt, the settings route and the return.

Here is how the flows compare. First, a user who taps start, sees the prompt and presses Deny once. Today they get "Apps Backup Permission / Please allow Permission for backup apps to SD Card" with OK. With the new code the rationale check returns true after that denial, so they get the same dialog. On their next tap, instead of the bare system prompt, they first see the explanation with "Continue" and "Not now", and "Continue" brings up the system prompt.

Second, a user who has ticked "don't ask again". Today every tap on start makes requestPermissions report PERMISSION_DENIED at once, and the user gets the same OK-only dialog, indefinitely. With the new code, grantResults holds one denied entry and the rationale check returns false, so the settings dialog appears. "Open Settings" goes to the app details page. If they enable storage and press back, onActivityResult sees the settings request code, isReadStorageAllowed() returns true, and openMainScreen() creates the folder and starts MainActivity.

Things that must not change: the distribution notice, its dist_flag handling and the ad initialization in onCreate are outside this flow. onCreateAlertDialog keeps its name, text and public visibility. The activity must still build and set up cleanly under Robolectric, since a test already does buildActivity(Splash_Activity.class).setup(). Nothing here runs during setup. The new work only happens on button taps and callbacks.

A test should pin down the three denial branches. Calling onRequestPermissionsResult with STORAGE_PERMISSION_CODE and an empty grantResults should still show the "Apps Backup Permission" dialog. A denial while the rationale check is true should show that same dialog. A denial while it is false should show the settings dialog, and its positive button should fire an ACTION_APPLICATION_DETAILS_SETTINGS intent. After granting the permission through the shadow application, delivering onActivityResult with the settings code should start MainActivity, and delivering an unrelated code should not.

@@ -3,8 +3,10 @@
  * write-external-storage permission. On first run the dist_flag preference is false, so a
  * non-cancelable dialog appears: accepting stores the flag, and declining finishes the activity.
  * The start button creates a "Share Apps" folder via CreateFolder and opens MainActivity when
- * permission is granted, and otherwise requests it. onRequestPermissionsResult repeats that
- * folder-and-start path on a grant, or shows an explanation dialog on denial.
+ * permission is granted, and otherwise requests it, explaining the need first when the user has
+ * refused before. onRequestPermissionsResult repeats that folder-and-start path on a grant, shows
+ * an explanation dialog on an ordinary denial, and offers the app settings page once the system
+ * will no longer prompt; returning from settings with the permission granted continues the app.
  */
 package com.soldelor;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +41,11 @@
 	 * field.
 	 */
 	private int STORAGE_PERMISSION_CODE = 2701;
+	/**
+	 * Matched in onActivityResult to recognise the return from the app settings page; both sides
+	 * must use this field.
+	 */
+	private int SETTINGS_REQUEST_CODE = 2702;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +63,7 @@
 				// Checks WRITE_EXTERNAL_STORAGE; when it is granted, the flow goes straight to
 				// folder creation and MainActivity.
 				if(isReadStorageAllowed())	{
-					CreateFolder folder=new CreateFolder(Splash_Activity.this);
-					folder.createFolder("Share Apps");
-					startActivity(new Intent(Splash_Activity.this,MainActivity.class));
+					openMainScreen();
 				}
 				else { requestStoragePermission();	}
 			}
@@ -79,10 +86,15 @@
 	//Requesting permission
 	private void requestStoragePermission() {
 		if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-			//If the user has denied the permission previously your code will come to this block
-			//Here you can explain why you need this permission
-		}
-		//And finally ask for the permission
+			//If the user has denied the permission previously, explain why it is needed
+			//before asking again; the dialog itself issues the request
+			storageRationaleDialog().show();
+			return;
+		}
+		//Otherwise ask for the permission straight away
+		askStoragePermission();
+	}
+	private void askStoragePermission() {
 		ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
 	}
 	//This method will be called when the user will tap on allow or deny
@@ -92,14 +104,37 @@
 		if (requestCode == STORAGE_PERMISSION_CODE) {
 			//If permission is granted
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// Same folder-then-start sequence as the start button, so a grant from the prompt
-				// proceeds without a second tap.
-				CreateFolder folder=new CreateFolder(this);
-				folder.createFolder("Share Apps");
-				startActivity(new Intent(this,MainActivity.class));
-			}
-			else {onCreateAlertDialog().show();}
-		}
+				// A grant from the prompt proceeds without a second tap.
+				openMainScreen();
+			}
+			else if (grantResults.length == 0
+					|| ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				//Interrupted or denied this time only: explain and let the user tap start again
+				onCreateAlertDialog().show();
+			}
+			else {
+				//Denied with "don't ask again" (or blocked by policy): the system will not
+				//show the prompt any more, so point the user to the app settings instead
+				settingsDialog().show();
+			}
+		}
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		//The settings page does not report a useful result, so only the permission state counts
+		if (requestCode == SETTINGS_REQUEST_CODE && isReadStorageAllowed()) {
+			openMainScreen();
+		}
+	}
+	/**
+	 * Creates the "Share Apps" folder and opens MainActivity; shared by every path that ends with
+	 * the permission granted.
+	 */
+	private void openMainScreen()	{
+		CreateFolder folder=new CreateFolder(this);
+		folder.createFolder("Share Apps");
+		startActivity(new Intent(this,MainActivity.class));
 	}
 	/**
 	 * The dialog only dismisses itself; the user must tap start again to trigger a new permission
@@ -110,6 +145,49 @@
 		builder.setTitle("Apps Backup Permission")
 				.setMessage("Please allow Permission for backup apps to SD Card")
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		return builder.create();
+	}
+	/**
+	 * Shown before asking again after an earlier denial; continuing issues the system request,
+	 * declining leaves the user on this screen.
+	 */
+	private AlertDialog storageRationaleDialog()	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Apps Backup Permission")
+				.setMessage("Apps are backed up to SD Card before sharing, so storage permission is needed to continue")
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						askStoragePermission();
+					}
+				})
+				.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		return builder.create();
+	}
+	/**
+	 * Shown when the system will no longer prompt; opens the app details settings page, and
+	 * onActivityResult continues the app if storage was allowed there.
+	 */
+	private AlertDialog settingsDialog()	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Apps Backup Permission")
+				.setMessage("Storage permission is turned off for this app. Open Settings and allow Storage to backup apps to SD Card")
+				.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
 					}
